When a background collection finishes downloading, the DIY editor is always opened on a portrait folder assumed to sit directly inside the extracted collection. Nothing checks that the folder is there. If the archive wraps its contents in a folder of its own, or has no portrait folder at all, the user lands in an editor pointed at a path that does not exist.

Collections with one wrapping folder should open on their real portrait folder. If there is none, no editor should open and the outcome should match a failed download. Collections laid out as today must open exactly as before.

On a success status with a non-null file, the callback builds a path purely as text: it takes the archive's absolute path, replaces ".zip" with nothing, and appends the folder name from R.string.drawable_portrait. That string goes to DIYActivity.start. At no point does anything ask the file system whether the directory exists, so the success branch really means "the installer said success", not "there is something to edit".

The cause is an assumption about how the archive was packed. Zipping the contents of a folder puts the portrait folder at the top of the archive; zipping the folder itself puts everything one level deeper. Both are ordinary ways of making a zip, and only the first matches the path being built. An archive with no portrait folder breaks the same assumption more completely, and the callback treats all three alike.

I want the callback to look for the folder and let the result decide the branch. The search checks directly under the extracted folder first, then inside each immediate child. If it finds a directory, the success path continues with that directory's absolute path. If it finds none, control goes to the existing else branch, which refreshes the selection with the same indexes and opens nothing. That branch already expresses "no usable collection", so a third outcome with its own handling would only duplicate it.

The smallest alternative is a bare isDirectory check on the path as built today. It would avoid the dead path but would also refuse a wrapped collection whose images are all on disk, which is a poor result after a finished download. At the other end, a full recursive walk would cope with any nesting, but it could visit a lot of image folders and might settle on an unrelated match deep in the tree. One wrapping level covers the packing difference I can explain, and costs one directory listing at most.

Order matters in two ways. The direct location has to win, so that a collection laid out as expected opens on the same path as now even if some child also contains a folder of that name. Among the children, listFiles promises no order, so I sort them before looking; two wrapped candidates then always resolve to the same one. A macOS archive may carry a __MACOSX folder mirroring the wrapped layout, but its copy of the portrait folder would normally sit one level deeper than the search goes, so it should not be picked.

I am keeping the StringUtils.replace call as it stands. It is tempting to strip only a trailing suffix, but the installer probably derives its extraction folder in a similar way, and changing one side alone could make the two disagree. If the path contains no ".zip", the computed folder is the archive file itself. Nothing can exist beneath a regular file and listFiles returns null for it, so the search has to accept a null listing and report that nothing was found. The same null covers an extraction folder that was never created.

Take /data/x/col.zip, and suppose the resource text is drawable_portrait. With the folder at the top, the present lines give /data/x/col/drawable_portrait and the new ones give the same string. If the archive wraps everything in a folder called neon, the present lines still give /data/x/col/drawable_portrait, which does not exist; the new ones give /data/x/col/neon/drawable_portrait. If there is no such folder in either place, the present lines hand over the same missing path, while the new ones find nothing and only the selection is refreshed.

The constructor keeps its four arguments, so CollectionDownloadAction, which passes this callback to TaskRunner.installThemeZip, needs no change. The search does touch the disk on whatever thread invokes the callback, but a few directory checks and one listing are modest. It also relies on extraction being complete when success is reported; the present launch depends on that too, though it is worth confirming in the installer. The header comment and the comment in the else branch both describe when the editor opens, so they have to mention the missing-folder case.

A test should build temporary directories and pin down the path handed to the editor: folder at the top, folder inside one wrapper, folder in both places with the top one winning, and two wrappers resolving by sorted name. It should also cover the cases where no editor may start: no portrait folder, a regular file bearing that name, a folder two wrappers down, and an extraction directory that is absent. In each of those the selection should still be refreshed with the given indexes.

@@ -1,9 +1,11 @@
 /*
  * Callback handed to the zip installer, receiving a status string and the downloaded file. It acts
  * only while the host activity is usable. A status equal to the success resource text with a
- * non-null file refreshes the fragment's selection and starts DIYActivity on the extracted
- * portrait drawable folder. Any other outcome only refreshes the selection. In both cases it then
- * runs DIYActivityTask through runOnUiThread.
+ * non-null file makes it look for the portrait drawable folder of the extracted collection, either
+ * directly inside it or inside one wrapping folder. When that folder exists, the fragment's
+ * selection is refreshed and DIYActivity is started on it. Any other outcome, including a
+ * collection without a portrait folder, only refreshes the selection. In both cases it then runs
+ * DIYActivityTask through runOnUiThread.
  */
 package com.selrabex.fotoaikeyboard.background;
 
@@ -23,6 +25,7 @@
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class ZipExtractCallback extends Lambda implements Function2 {
 
@@ -48,12 +51,16 @@
         BackgroundFragment backgroundFragment = fragment;
         Activity hostActivity = backgroundFragment.getActivity();
         if (hostActivity != null && !AppUtilsKt.isActivityUnavailable(hostActivity)) {
-            // On success, open the extracted collection in the DIY editor
+            File portraitFolder = null;
             if (Intrinsics.areEqual(str, ResourceUtils.getString(hostActivity, R.string.success)) && file != null) {
-                // Strips ".zip" from the file path and appends the drawable_portrait resource name
-                // as a child folder. For example, /data/x/col.zip becomes /data/x/col plus that
-                // folder.
-                String absolutePath = new File(StringUtils.replace(file.getAbsolutePath().toString(), ".zip", ""), ResourceUtils.getString(hostActivity, R.string.drawable_portrait)).getAbsolutePath();
+                // Strips ".zip" from the file path to get the extracted collection. For example,
+                // /data/x/col.zip becomes /data/x/col. The portrait folder is looked up in there.
+                File extractedFolder = new File(StringUtils.replace(file.getAbsolutePath().toString(), ".zip", ""));
+                portraitFolder = findPortraitFolder(extractedFolder, ResourceUtils.getString(hostActivity, R.string.drawable_portrait));
+            }
+            // Open the extracted collection in the DIY editor only if there is a folder to edit
+            if (portraitFolder != null) {
+                String absolutePath = portraitFolder.getAbsolutePath();
                 // The selection update is skipped while the activity is finishing or destroyed,
                 // but the editor launch below does not depend on this check.
                 if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
@@ -66,8 +73,8 @@
                     DIYActivity.start(dIYActivity, absolutePath, true, previewImg, false, 8);
                 }
             } else {
-                // A failed status or a null file still updates the selection with the same
-                // indexes, but opens no editor.
+                // A failed status, a null file or a collection without a portrait folder still
+                // updates the selection with the same indexes, but opens no editor.
                 BackgroundFragment.updateSelection(backgroundFragment, pageIndex, groupIndex);
             }
             FragmentActivity activity2 = backgroundFragment.getActivity();
@@ -80,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the folder called folderName that lies directly in extractedFolder or, failing that,
+    // in one of its immediate children. Returns null when neither place has such a folder.
+    private static File findPortraitFolder(File extractedFolder, String folderName) {
+        File direct = new File(extractedFolder, folderName);
+        if (direct.isDirectory()) {
+            return direct;
+        }
+        // listFiles returns null when extractedFolder is missing or is not a directory.
+        File[] children = extractedFolder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        // listFiles has no fixed order, so sort to always pick the same folder.
+        Arrays.sort(children);
+        for (File child : children) {
+            File nested = new File(child, folderName);
+            if (nested.isDirectory()) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
